When permission is granted, the bonded devices are looked up exactly once, and any failure of that lookup ends the whole send with an error callback. A short hiccup in the Wear Engine service therefore costs the user the message, although asking again might have worked. A failed lookup should be tried again, up to three tries in total. Each failure should still be logged, but the caller should get one error, from the last try.

In the granted branch, the present code builds `checkStatus`, reads `helper.deviceClient.bondedDevices` once and attaches two listeners to the returned task. The failure listener logs the exception and immediately posts an `ErrorCallback` to the main thread. Nothing there distinguishes a first failure from a persistent one, so a single failed task ends the operation. The permission is already granted at that point, so giving up on one failed lookup wastes a step that has already succeeded.

A completed task cannot be restarted, so another try has to read `bondedDevices` again and attach fresh listeners to the new task. That makes the lookup a piece of code that must be able to call itself. I put it in a local function inside `PermissionResultMapper`, because it needs `helper`, `message`, `onDeviceConnected`, `onSuccess` and `callback`, and a local function captures all of them. A top-level function would have to repeat five parameters just to forward them. Calling the whole mapper again with the same result would also work, but it would re-evaluate a permission outcome that is already settled. The signature of `PermissionResultMapper` stays as it is.

The number of tries left travels as an argument instead of living in a variable captured by the returned lambda. With a shared counter, a second permission result handled by the same mapper would start with whatever the first one left over. With an argument, every granted result starts with three tries. The limit is a named constant, so the comparison in the failure listener reads as a question about remaining tries.

Take a lookup that fails once and would succeed the second time. Today the first failure is logged and `callback` gets the error built with type 2, so the second lookup never happens. With the new lines, the first failure arrives with `attemptsLeft` equal to 3, the lookup runs again with 2, and its success goes to `DeviceSuccessListener` without any error reaching `callback`. If all three lookups fail, the values are 3, 2 and 1. Three failures are logged, and only the third exception goes into `ErrorCallback`, still with type 2 and still through `runOnMainThread`.

The retry follows at once, without a delay. This keeps the change free of timers, but it helps only with faults that clear quickly. A persistent fault, such as a missing service, now costs two extra lookups before the caller hears about it, which I accept for such a small limit. I do not filter by exception type, because these lines give no basis for deciding which errors are permanent. The failed and the denied permission results are not retried, since the new function is called only when `result.granted` is true. `checkStatus` is built once per try, which should be harmless because it runs only after a connected device is stored.

Tests should use a fake device client whose tasks fail a chosen number of times. One failure followed by a success should produce two lookups and no error from the lookup. Three failures should produce three lookups and exactly one `callback` call, carrying the last exception. A third test should pass two granted results to the same mapper and check that the second also gets three tries. A denied result should cause no lookup at all.

@@ -3,8 +3,14 @@
 import com.huawei.wearengine.WearEngineException
 import com.huawei.wearengine.device.Device
 
+// Total number of bonded device lookups made for one granted permission result.
+private const val BONDED_DEVICES_ATTEMPTS = 3
+
 /**
  * Maps the result of the Wear Engine permission request.
+ *
+ * Once permission is granted, a failed bonded device lookup is repeated; only the failure of the
+ * last attempt is passed to [callback].
  */
 internal fun PermissionResultMapper(
     helper: WearEngineHelper,
@@ -13,6 +19,26 @@
     onSuccess: () -> Unit,
     callback: (String, Int) -> Unit
 ): (WearEnginePermissionResult) -> Unit {
+    // Each attempt needs a new task, because a failed one cannot be restarted.
+    fun loadBondedDevices(attemptsLeft: Int) {
+        // This is built now but only runs after a connected device is stored, since it
+        // reads helper.connectedDevice.
+        val checkStatus = WearEngineHelperAction(helper, message, onSuccess, callback)
+        val bondedDevices = helper.deviceClient.bondedDevices
+        bondedDevices.addOnSuccessListener(
+            DeviceSuccessListener(helper, callback, onDeviceConnected, checkStatus)
+        )
+        bondedDevices.addOnFailureListener { e ->
+            helper.logError("Failed to get bonded devices", e)
+            if (attemptsLeft > 1) {
+                loadBondedDevices(attemptsLeft - 1)
+            } else {
+                // Type 2 selects the no-bound-devices fallback text.
+                helper.runOnMainThread(ErrorCallback(callback, helper, e, 2))
+            }
+        }
+    }
+
     return { result ->
         when (result) {
             is WearEnginePermissionResult.Failure -> {
@@ -28,20 +54,7 @@
             }
             is WearEnginePermissionResult.Success -> {
                 if (result.granted) {
-                    // This is built now but only runs after a connected device is stored, since it
-                    // reads helper.connectedDevice.
-                    val checkStatus = WearEngineHelperAction(helper, message, onSuccess, callback)
-                    val bondedDevices = helper.deviceClient.bondedDevices
-                    bondedDevices.addOnSuccessListener(
-                        DeviceSuccessListener(helper, callback, onDeviceConnected, checkStatus)
-                    )
-                    bondedDevices.addOnFailureListener { e ->
-                        helper.logError("Failed to get bonded devices", e)
-                        // Type 2 selects the no-bound-devices fallback text.
-                        helper.runOnMainThread(
-                            ErrorCallback(callback, helper, e, 2)
-                        )
-                    }
+                    loadBondedDevices(BONDED_DEVICES_ATTEMPTS)
                 } else {
                     helper.runOnMainThread(
                         NoConnectedWatchCallback(callback, 6)
